RecycleViewItemDecoration assumes that grids and staggered grids scroll vertically. With a horizontally scrolling manager, the spans are rows, yet the horizontal gap is still divided among them as if they were columns. Items in one column then get different left insets, and the spacing between rows and columns no longer matches what the caller asked for. Horizontal grids and staggered grids should be spaced as the mirror image of the vertical ones, with and without outer edges, so that both configured gaps come out right. Offsets for vertically scrolling layouts must stay exactly as they are.

The grid branch works out how many items sit side by side, takes the item's index among them, and splits horizontalSpacing into outRect.left and outRect.right. The staggered branch does the same with params.spanIndex and the cached spanCount. Neither looks at the manager's orientation. That is fine while the list scrolls vertically, because a span is then a column and the horizontal gap is what lies between neighbours.

When GridLayoutManager or StaggeredGridLayoutManager scrolls horizontally, a span is a row. Items with different span indexes are stacked on top of each other, so verticalSpacing is the gap that needs splitting, into top and bottom. The horizontal gap then belongs whole to the scrolling direction. The present lines mix these up: they vary left and right by row and give the full vertical gap to every item in the same way.

Take a horizontal grid with three rows, verticalSpacing 12, horizontalSpacing 9 and includeEdge true. Today positions 0, 1 and 2, which form the first column, get left/right offsets of 9/3, 6/6 and 3/9. Their left sides form a staircase. All three also pass the childAdapterPosition < spanSize check, so each has top 12 and bottom 12, which leaves 24 between rows in that column and 12 in the later ones. Between columns, the right of one item plus the left of the next makes 12, although the caller asked for 9.

With the roles swapped, the same three items get top/bottom offsets of 12/4, 8/8 and 4/12, so rows are 12 apart and the outer edges are 12 as well. Each has left 9 and right 9. Position 3, the first item of the second column, has no left and right 9, so columns are 9 apart. That is the picture a vertical grid already gives, turned on its side.

Without edges the fault is similar. For position 4 in that grid, the second row of the second column, the present code gives left 3, right 3 and top 12. It should be left 9 with top 4 and bottom 4. Position 3 is in the top row and today still receives top 12, simply because its position is not below three; with the roles swapped its top is 0 and its bottom 8.

I could write a second copy of each branch for the horizontal case, but the split formula already appears in the grid and staggered branches, each with an edge and a no-edge variant. Copying it again invites the copies to drift apart. I prefer one helper, setCrossOffsets, that picks the gap to split, computes the two shares and writes them to left and right or to top and bottom. A second small helper, setLeadingOffset, writes the full gap to top or left.

The split keeps the same integer expressions, index * gap / count and (index + 1) * gap / count, with the multiplication before the division. So a vertical grid with a gap of 12 and three columns still gets 12/4, 8/8 and 4/12 with edges, and 0/8, 4/4 and 8/0 without. The grid's special case for a single item per row can go as well: with index 0 and count 1 the formula yields the full gap on both sides with edges and zero on both sides without, which is what that case sets by hand.

Rounding has to follow the axis. The code rounds horizontalSpacing to a multiple of the number of items side by side, so every item loses the same total to its insets. In a horizontal layout it is verticalSpacing that needs this, so it becomes a private var and roundCrossSpacing rounds whichever gap is being split. A vertical gap of 10 over three rows becomes 9, just as a horizontal gap of 10 over three columns does now. The gap along the scrolling direction is left as passed.

I keep the habit of writing the rounded value back to the field. It means a grid that mixes span sizes can see the rounding for one item carry into the next, and that is not ideal. Changing it would alter offsets in vertical grids, though, which must not move. For a grid of equal-sized items, rounding an already rounded value changes nothing, so the horizontal case is stable from the first item on.

The leading gap needs care because the grid branch without edges currently falls through to the shared outRect.top assignment at the end of the method. For a horizontal grid that would overwrite the top share just computed. The grid branch therefore sets its own leading gap when the position is at or beyond the first group, and returns in both cases. The condition is the exact complement of the present early return, so vertical items past the first row still get top set to verticalSpacing. The comment above the shared assignment has to stop mentioning grids.

The check for the first group still assumes that the first spanSize positions fill it. In a horizontal grid that means the first column, and it carries the same limitation when span sizes are mixed. I leave that alone, since it is a separate question from orientation and answering it would affect vertical screens too.

Staggered layouts have their own convention: every item gets a top gap, even in the first row, and there is no bottom gap. The mirror image is a left gap on every item, including the first column, and no right gap. I follow that rather than inventing a different rule for one orientation. Rounding there still happens only when spanCount is first read, so it applies to the orientation in force at that moment. If a manager is later flipped, neighbouring shares still add up to the gap, because one item's share is the remainder of the other's.

For existing callers, both constructors keep their parameters and order, and the property that turns into a var is private. Several screens pass a nonzero vertical gap with a horizontal gap of 0, probably for lists that scroll vertically, and their offsets do not change. Any screen that already attaches this decoration to a horizontal grid or staggered grid will look different, which is the purpose. It still has to be checked whether one of them picked its numbers to compensate for the old behaviour.

A test should pin down the vertical results first: three columns with gap 12, both edge settings, a full-width item, and a gap of 10 that rounds to 9. Then the same grids should run horizontally with distinct gaps such as 12 and 9, so that a swapped axis cannot pass by accident, covering the first column and the one after it. The staggered case needs a first-column item with left set in horizontal mode and a first-row item with top set in vertical mode. Reading outRect after getItemOffsets is enough for all of these.

@@ -1,9 +1,10 @@
 /*
  * Computes spacing offsets for each RecyclerView item, with separate branches for grid, linear and
  * staggered-grid layout managers; any other manager gets no offsets. The grid and staggered
- * branches split the horizontal gap across columns so that every item gets the same total side
- * spacing. They first round the gap to a multiple of the column count so the divisions come out
- * exact. The layout manager, the staggered span count and the rounded gap are stored in fields on
+ * branches split the gap between side-by-side items so that each gets the same total spacing: the
+ * horizontal gap across columns in a vertical layout, the vertical gap across rows in a horizontal
+ * one. They first round that gap to a multiple of the item count so the divisions come out exact.
+ * The layout manager, the staggered span count and the rounded gap are stored in fields on
  * the first call and reused on later calls.
  */
 package com.a3733.cwbgamebox.widget
@@ -16,7 +17,7 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 class RecycleViewItemDecoration(
-    private val verticalSpacing: Int,
+    private var verticalSpacing: Int,
     private var horizontalSpacing: Int,
     private val includeEdge: Boolean
 ) : RecyclerView.ItemDecoration() {
@@ -35,6 +36,42 @@
   fun nearestMultiple(x: Int, y: Int): Int {
     val r = y % x
     return if (r == 0) y else if (r < x - r) y - r else y + (x - r)
+  }
+
+  /**
+   * Rounds the gap that is split between side-by-side items. This overwrites the field, so the
+   * rounding done for one item carries into later calls.
+   */
+  private fun roundCrossSpacing(horizontal: Boolean, count: Int) {
+    if (horizontal) verticalSpacing = nearestMultiple(count, verticalSpacing)
+    else horizontalSpacing = nearestMultiple(count, horizontalSpacing)
+  }
+
+  /**
+   * Splits the gap between side-by-side items: into left and right for a vertical layout, into top
+   * and bottom for a horizontal one. With a gap of 12 and 3 items, the shares are 12/4, 8/8 and
+   * 4/12 with edges, and 0/8, 4/4 and 8/0 without, so neighbours always add up to 12.
+   */
+  private fun setCrossOffsets(outRect: Rect, horizontal: Boolean, index: Int, count: Int) {
+    val gap = if (horizontal) verticalSpacing else horizontalSpacing
+    val start = index * gap / count
+    val end = (index + 1) * gap / count
+    val before = if (includeEdge) gap - start else start
+    val after = if (includeEdge) end else gap - end
+    if (horizontal) {
+      outRect.top = before
+      outRect.bottom = after
+    } else {
+      outRect.left = before
+      outRect.right = after
+    }
+  }
+
+  /**
+   * Sets the full gap in front of an item along the scrolling direction.
+   */
+  private fun setLeadingOffset(outRect: Rect, horizontal: Boolean) {
+    if (horizontal) outRect.left = horizontalSpacing else outRect.top = verticalSpacing
   }
 
   override fun getItemOffsets(
@@ -58,38 +95,25 @@
               childAdapterPosition,
               spanSize
           ) % spanSize
-      // This overwrites the field, so the rounding done for one item carries into later calls.
-      horizontalSpacing = nearestMultiple(spanSize, horizontalSpacing)
+      // In a horizontal grid the spans are rows, so column holds the row index there.
+      val horizontal = (layoutManager as GridLayoutManager).orientation ==
+          LinearLayoutManager.HORIZONTAL
+      roundCrossSpacing(horizontal, spanSize)
+      setCrossOffsets(outRect, horizontal, column, spanSize)
       if (includeEdge) {
-        if (spanSize > 1) {
-          // With a gap of 12 and 3 items per row, the columns get left/right offsets of 12/4, 8/8
-          // and 4/12, so neighbouring items add up to 12, the same as the outer edges.
-          outRect.left = horizontalSpacing - column * horizontalSpacing / spanSize
-          outRect.right = (column + 1) * horizontalSpacing / spanSize
-        } else {
-          outRect.left = horizontalSpacing
-          outRect.right = horizontalSpacing
+        // Only the first row, or the first column of a horizontal grid, gets a leading gap; the
+        // check assumes the first spanSize positions form it.
+        if (childAdapterPosition < spanSize) {
+          setLeadingOffset(outRect, horizontal)
         }
-        // Only the first row gets a top gap; the check assumes the first spanSize positions form
-        // that row.
-        if (childAdapterPosition < spanSize) {
-          outRect.top = verticalSpacing
-        }
-        outRect.bottom = verticalSpacing
+        if (horizontal) outRect.right = horizontalSpacing else outRect.bottom = verticalSpacing
         return
       } else {
-        if (spanSize > 1) {
-          // With the same gap of 12 and 3 items per row, the offsets are 0/8, 4/4 and 8/0: there
-          // is no outer edge, and the inner gaps are 12.
-          outRect.left = column * horizontalSpacing / spanSize
-          outRect.right = horizontalSpacing - (column + 1) * horizontalSpacing / spanSize
-        } else {
-          outRect.left = 0
-          outRect.right = 0
+        // The first row has no top; in a horizontal grid the first column has no left.
+        if (childAdapterPosition >= spanSize) {
+          setLeadingOffset(outRect, horizontal)
         }
-        if (childAdapterPosition < spanSize) {
-          return  // 第一排没有 top
-        }
+        return
       }
     } else if (layoutManager is LinearLayoutManager) {
       val childAdapterPosition = parent.getChildAdapterPosition(view)
@@ -125,28 +149,24 @@
         }
       }
     } else if (layoutManager is StaggeredGridLayoutManager) {
-      // This is read once and cached, and horizontalSpacing is rounded only at that time.
+      val horizontal = (layoutManager as StaggeredGridLayoutManager).orientation ==
+          StaggeredGridLayoutManager.HORIZONTAL
+      // The span count is read once and cached, and the split gap is rounded only at that time.
       if (spanCount == 0) {
         spanCount = (layoutManager as StaggeredGridLayoutManager).spanCount
-        horizontalSpacing = nearestMultiple(spanCount, horizontalSpacing)
+        roundCrossSpacing(horizontal, spanCount)
       }
       val params = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
       val column = params.spanIndex
-      // Staggered items always get a top gap, including those in the first row.
-      outRect.top = verticalSpacing
-      if (includeEdge) {
-        outRect.left = horizontalSpacing - column * horizontalSpacing / spanCount
-        outRect.right = (column + 1) * horizontalSpacing / spanCount
-      } else {
-        outRect.left = column * horizontalSpacing / spanCount
-        outRect.right = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount
-      }
+      // Staggered items always get a leading gap, including those in the first row or column.
+      setLeadingOffset(outRect, horizontal)
+      setCrossOffsets(outRect, horizontal, column, spanCount)
       return
     } else {
       return
     }
-    // Control reaches this line for grid and vertical-linear items outside the first row when
-    // includeEdge is false, and for horizontal-linear items when includeEdge is true.
+    // Control reaches this line for vertical-linear items after the first one when includeEdge is
+    // false, and for horizontal-linear items when includeEdge is true.
     outRect.top = verticalSpacing
   }
 }
